Appointment list results can reach the screen out of order. When the list is queried again before an earlier list request has answered, for example after a quick filter change or a refresh during a load-more, whichever reply arrives last is shown. That can be the older one, so the screen ends up showing outdated appointments. Likewise, a failure of an older request can roll back the page of a newer one. Only the reply to the most recent list request should reach the view. The loading dialog and the confirm/reject flow should behave as they do today.

The list query in this presenter shows the loading dialog, enqueues the call from the model and, in both callbacks, hides the dialog. It then hands the body to `mView.queryAppointmentList`, shows the busy toast, or passes the throwable to `mView.onError`. Nothing ties a callback to the request that started it. Every reply that comes back is delivered, in whatever order the network returns them.

That matters because the list is the kind of request a user fires repeatedly. Each call carries location, an `AppointmentListReq` and an id, and any of them can change before the previous call completes. Retrofit gives no ordering guarantee between two independent calls. So if request A is issued, then request B, and B answers first, the view shows B and is then overwritten by A. The failure path has a subtler version of this. The comment there says `onError` rolls back a pending load-more page. A late failure of an old load-more would roll back state that now belongs to the newer request.

The fix I want is to let only the latest list request talk to the view. I'll keep an int counter on the presenter and increment it every time `queryAppointmentList` is called. I'll capture the new value in a final local for the anonymous callback. In both callbacks, a small private helper compares the captured number with the current counter. A mismatch means a newer list request has been issued since, so the reply is dropped. The existing comment already states that the callbacks run on the main thread, and the query itself is started from the view on that thread. So plain field access is enough, with no atomic or locking.

Cancelling the previous `Call` when a new one starts is the alternative the code suggests. I'd rather not do that here. It needs the presenter to hold on to call objects, and a cancelled call lands in `onFailure`, which would then have to tell cancellation apart from real failures before calling `onError`. The sequence number is smaller and leaves the request lifecycle untouched. The network still completes, and we simply ignore an answer nobody is waiting for.

The loading dialog handling stays exactly as it is. `hideLoading` is still called first in both callbacks, stale or not, because each request called `showLoading` once. Skipping the hide for a stale reply could leave the dialog up if its implementation counts calls. That behaviour is not something I want to change as a side effect. The stale check sits right after `hideLoading`. In `onResponse` it comes before the null-body test, so a stale reply also produces no busy toast. That is right, since the user is no longer looking at that result.

The confirm/reject request is left alone. Confirming is a one-shot action, not something superseded by a later confirm, so its replies keep going to `queryTrainConfirmAppointment` and `onError` as today. The public method signatures don't change. The activity constructs the presenter with no arguments and calls the same contract methods, so nothing on the caller side needs to move. The file header comment needs a sentence saying that only the most recent list request reaches the view. The failure-path comment needs to say that an outdated failure no longer rolls anything back.

Two examples. Suppose the view calls `queryAppointmentList` twice in a row, with the counter at 0. The first call captures 1 and the second captures 2. If the reply for 2 arrives first, then the reply for 1, today the view receives body 2 and then body 1, and ends up showing the older list. With the check, body 2 is delivered because 2 equals the counter. Body 1 is discarded because 1 no longer equals 2. `hideLoading` still runs twice in both versions. In the second case, a load-more call captures 3, a refresh captures 4, and the load-more then fails. Today `onError` fires and rolls back the page. With the check, the failure for 3 is ignored and the refresh's own outcome decides what the view does.

Edge cases are few. If there is only one request in flight, the captured number always matches, so behaviour is identical to today, including the toast on a null body. Counter overflow would need billions of queries in one presenter's life and still only compares for equality, so it is harmless. A presenter that is recreated starts at 0 again, but its old callbacks belong to the old instance and compare against that instance's field.

A test should drive the presenter with a fake model whose calls can be completed by hand. It should issue two list queries and complete them in reverse order, then assert that the view receives only the second body and that `hideLoading` runs twice. A second case should fail the first call after the second is issued and verify `onError` is not called. It should also verify that the second call's success still reaches the view. A single query with a null body should still produce the busy toast.

@@ -2,7 +2,8 @@
  * Runs the appointment list and confirm/reject requests asynchronously and passes the outcome to
  * the attached view. Each request shows the loading dialog first, and each callback hides it. A
  * non-null body goes to the matching view method, a null body shows a busy toast, and a transport
- * failure goes to onError.
+ * failure goes to onError. Only the most recent appointment list request reaches the view; replies
+ * to earlier list requests that arrive late still hide the loading dialog but are otherwise dropped.
  */
 package com.melnonix.malustudent.practice.examroom.appointment;
 
@@ -23,8 +24,16 @@
      */
     AppointmentExamRoomContract.Model model = new AppointmentExamRoomModel();
 
+    /**
+     * Increases with every appointment list request. A list callback whose captured number no
+     * longer matches belongs to a request that a newer one has replaced. Only touched on the main
+     * thread, where the queries start and the callbacks arrive.
+     */
+    private int listRequestSeq;
+
     @Override
     public void queryAppointmentList(double distance_state_latitude, double distance_state_longitude, AppointmentListReq examineReq, int id) {
+        final int requestSeq = ++listRequestSeq;
         mView.showLoading();
         // The call is queued asynchronously. With Retrofit on Android, the callbacks arrive on the
         // main thread, so they can touch the view directly.
@@ -32,6 +41,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.hideLoading();
+                // A newer list request has been issued since this one. Its reply wins, so this
+                // outdated page is discarded instead of being shown over it, and no toast is shown.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // Retrofit gives a null body for non-success HTTP codes. In that case the view
                 // gets only the toast, not queryAppointmentList.
                 if (response.body() == null) {
@@ -45,10 +59,21 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 mView.hideLoading();
                 // Network or conversion failures reach the view's onError, which rolls back a
-                // pending load-more page.
+                // pending load-more page. A failure of a replaced request is ignored, so it cannot
+                // roll back the page that belongs to the newer request.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Tells whether the given list request is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     @Override
